Keyboard and D-pad users cannot tell which channel tile they are on. The tile's image button has its own pressed drawing switched off, and the overlay that stands in for it only reacts to touch, so moving focus onto a tile changes nothing on screen.

A tile should show that same overlay for as long as it, or something inside it, holds focus outside touch mode. The overlay should clear when focus leaves, when the user goes back to touch, or when the tile leaves the window. Feedback for touch presses must stay as it is.

The constructor sets `imagePreview.showPressedOverlay = false`, and the comment above it gives the reason: the button draws no pressed state of its own, and `pressedOverlay` is shown on touch instead. The only code I know of that drives that overlay is the touch listener, which sets it to `View.VISIBLE` and later to `View.GONE`. A user navigating with arrow keys or a D-pad produces no touch events, so the replacement never appears for them, and the thing it replaced is off. The holder turns off the button's own feedback, so it is a sensible place to close the gap.

The simplest route would be an `OnFocusChangeListener` on `container` or `imagePreview`. I don't like it for two reasons. A view has a single slot for that listener, so I could silently displace one set elsewhere, or be displaced later. I would also have to know which view takes focus, and that depends on where the click handling sits. Listening to global focus changes through the `ViewTreeObserver` and asking `container.hasFocus()` avoids both, because `hasFocus()` is also true when a descendant is focused. The limit is a focusable row that wraps the container from outside: its focus would not count, and that still has to be checked against the layout.

The observer belongs to the window, so registration has to follow attachment. An `OnAttachStateChangeListener` on `container` registers on attach and unregisters on detach, which keeps tiles that have scrolled away from being held or notified by the window. On attach I also evaluate the state straight away, in case the tile arrives already focused. This assumes the holder is built before its view is attached, which is probably so for a freshly inflated row; an already attached container would only start reacting after its next attach.

Touch feedback has to survive this, because both mechanisms write to the same view. Global focus callbacks fire for focus moves anywhere in the window, so blindly writing `GONE` whenever this tile is unfocused could wipe out a press in progress. I therefore keep a `highlighted` flag that records only what focus has done, and touch the overlay only when that flag changes. An unfocused tile being pressed has `highlighted` false, the computed value is false too, and the overlay is left alone.

Touch mode needs care as well. A view that is focusable in touch mode can keep focus after a tap, and the overlay would then stay up after the finger lifts. So the condition is `container.hasFocus() && !container.isInTouchMode()`, and I also listen for touch mode changes, since such a view may see no focus change when the mode flips. A mouse click on a focused tile may still let the touch listener hide the overlay until focus moves; I accept that as minor.

Take a tile reached with the D-pad: `hasFocus()` is true and `isInTouchMode()` is false. Today nothing in the constructor reacts and `pressedOverlay` keeps whatever visibility it had, normally hidden. With the new listener the computed value is true, `highlighted` goes from false to true, and the overlay becomes `VISIBLE`. When focus moves to the next tile the value is false and the overlay goes to `GONE`. For a tile that is focused while `isInTouchMode()` is true, the value is false both before and after, so only the touch listener affects it.

The constructor now dereferences `container`, so the note about non-null arguments has to name it beside `imagePreview`. Callers already use the container's height without a null check, so this asks nothing new in practice. The comment on the pressed state must mention focus as well, and the `pressedOverlay` field deserves a description now that two things drive it.

Tests should pin down that focusing a child of the container outside touch mode shows the overlay, that moving focus between two children of one tile keeps it shown, and that entering touch mode or detaching hides it. The most valuable one makes the overlay visible by hand on an unfocused tile, moves focus elsewhere in the window, and checks that it stays visible.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
   /** Text used for the overlay title */
   final TextView titleText;
   public final LazyView<TextView> subtitleHolder;
+  /** Shown over the tile while it is touched, or focused with a keyboard or D-pad */
   final ImageView pressedOverlay;
   /** Lazy view layout used for displaying profile information with the items */
   public final LazyView<View> profileImageStub;
@@ -45,7 +47,8 @@
   BadgeIconView profileBadge;
 
   /**
-   * imagePreview must be non-null because it is used below. profileImageStub may be null.
+   * container and imagePreview must be non-null because they are used below. profileImageStub may
+   * be null.
    */
   ChannelOverlayHolder(SimpleVideoLayout container, IgImageButton imagePreview, ImageView imageOverlayBackground, View videoOverlay,
       BlinkingImageView videoOverlayStateIcon, ImageView videoIcon, TextView headerText, TextView titleText,
@@ -64,8 +67,54 @@
     this.profileImageStub = profileImageStub != null ? new LazyView<>(profileImageStub) : null;
     this.keepCase = keepCase;
 
-    // The image button draws no pressed state of its own; pressedOverlay is shown on touch
-    // instead.
+    // The image button draws no pressed state of its own; pressedOverlay is shown on touch and
+    // on keyboard focus instead.
     imagePreview.showPressedOverlay = false;
+    container.addOnAttachStateChangeListener(new FocusHighlighter());
+  }
+
+  /**
+   * Shows pressedOverlay while the container, or a view inside it, has focus outside touch mode.
+   */
+  private final class FocusHighlighter implements View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnTouchModeChangeListener {
+
+    /** True only while focus shows the overlay, so that a touch press is never cut short */
+    private boolean highlighted;
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+      view.getViewTreeObserver().addOnTouchModeChangeListener(this);
+      update();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+      view.getViewTreeObserver().removeOnTouchModeChangeListener(this);
+      setHighlighted(false);
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+      update();
+    }
+
+    @Override
+    public void onTouchModeChanged(boolean isInTouchMode) {
+      update();
+    }
+
+    private void update() {
+      setHighlighted(container.hasFocus() && !container.isInTouchMode());
+    }
+
+    private void setHighlighted(boolean highlight) {
+      if (highlighted != highlight) {
+        highlighted = highlight;
+        pressedOverlay.setVisibility(highlight ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 }
